The search filter fragment keeps which filter is selected only as button text colors, and offers no way to ask about it or change it from outside. A hosting screen that remembers its applied filter, for example across a rotation or a new search, cannot make the buttons match. It also cannot find out which button is lit without comparing colors itself. Callers need to read the current selection and set it from code without triggering the listener, with a clear way to say "none". The existing tap toggle behaviour must stay exactly as it is.

Today the only place that changes the selection is `initButtonColors`, which the click listener runs before telling `mFilterListener` the button id. The logic works on one button at a time. It looks up the clicked button and compares its current text color with `R.color.filter_click`. If the colors match, it paints that button `filter_default`. If not, it paints the button `filter_click` and paints the other button `filter_default`. Apart from `resetFilters`, which clears both, nothing outside the fragment can touch or inspect this state, even though the state lives entirely in those two colors.

That is a real gap for the host. The search results screen implements `SearchFilterButtonListener` and keeps its own applied filter. It replays that filter by calling its own `onFilterButtonClick(mAppliedFilter)`, which probably does not go back through this fragment. The screen can reset the buttons but cannot light one up to match a filter it already holds. To ask which filter is active, it would have to read button colors and know the color resources. That is exactly the kind of detail the fragment should hide.

I want two public methods on the fragment. `getSelectedFilter()` returns `R.id.extras_button`, `R.id.episodes_button`, or `View.NO_ID` when neither is selected. `setSelectedFilter(int)` applies one of those three values to both buttons and does not notify the listener, in the same way `resetFilters` already does not. Using the button ids as the currency fits the fragment, because the listener already receives those ids in `onFilterButtonClick`. `View.NO_ID` is the natural "nothing" value from the platform, which is already imported.

One alternative would be to store a selected id field and derive the colors from it. That would change what `onSaveInstanceState` writes, and the restore path relies on the two color keys. I keep the colors as the single source of truth and have the new methods read and write them, so the saved state stays unchanged. The other alternative is to add a separate setter next to `initButtonColors` and leave the toggle code alone. That would leave two copies of the "paint one click, paint the other default" logic. Instead I express the toggle through the new pair. If the clicked id is already the selected filter, the toggle selects `View.NO_ID`. Otherwise it selects the clicked id. That reads exactly like the rule the comment describes.

I need to check that the toggle behaves the same. Take Extras selected and a tap on Extras. Today the button's color equals `filter_click`, so Extras goes default, and Episodes stays default as it already was. With the new code, `getSelectedFilter()` returns `R.id.extras_button`, which equals the id, so `setSelectedFilter(View.NO_ID)` paints both default. Now take Extras selected and a tap on Episodes. Today Episodes becomes `filter_click` and Extras becomes default. The new code sees the selection differs from the id and calls `setSelectedFilter(R.id.episodes_button)`, which gives the same colors. The one theoretical difference is a state with both buttons in the click color. The UI cannot produce that, and the new code would resolve it to at most one selection instead of leaving it. I can accept that.

The programmatic setter is deliberately not a toggle. Calling `setSelectedFilter(R.id.extras_button)` while Extras is already selected keeps it selected. A host restoring its filter wants that, not a flip. I will say so in the method's comment so nobody mistakes it for a simulated tap.

For edge cases, both methods may be called before `onViewCreated` has bound `mExtras` and `mEpisodes`, or while the fragment is not attached and `getResources()` would fail. In that case the getter returns `View.NO_ID` and the setter does nothing, guarded by `isAdded()` and the two fields. An id that is neither button nor `View.NO_ID` is a caller bug. Quietly clearing both buttons would hide it, so the setter throws `IllegalArgumentException` with the id in the message. The click path only ever passes the two button ids, so it cannot hit that throw. `initButtonColors` keeps its `getView() == null` early return.

I also need to keep the comments true. The header comment says selection state is only the text color. I extend it to mention that the selection can now be read and set, and that setting it from code is silent. The onClick comment says colors change before the listener is told. I extend it to say that `getSelectedFilter()` already returns the new selection inside the callback, which is a useful guarantee for the host. The `resetFilters` comment gets a pointer to the equivalent `setSelectedFilter(View.NO_ID)`. I leave `resetFilters` itself alone, so its existing callers get what they get today. The interface gains a short comment that programmatic selection never calls `onFilterButtonClick`.

Nothing in the listener interface, the bundle keys, `setItemCount` or `setFilterListener` changes. So the results screen keeps compiling and behaving the same until it chooses to use the new methods.

A test should pin down several things. After a fresh creation `getSelectedFilter()` is `View.NO_ID`. A tap on Extras makes it `R.id.extras_button`, and the listener observes that value inside `onFilterButtonClick`. A second tap on Extras returns it to `View.NO_ID`. `setSelectedFilter(R.id.episodes_button)` followed by the same call again leaves Episodes selected, Extras default, and the listener untouched. An unknown id throws. Saving and restoring the instance state after `setSelectedFilter` should bring back the same `getSelectedFilter()` result, because the colors are still what gets saved.

@@ -3,7 +3,8 @@
  * Tapping a button toggles it and deselects the other, then passes the button id to the listener.
  * Colors are saved and restored through the instance state bundle. setItemCount labels the buttons
  * with counts. setFilterListener hands both buttons to the listener, so it depends on
- * onViewCreated having bound them.
+ * onViewCreated having bound them. getSelectedFilter and setSelectedFilter read and set the
+ * selection as a button id, or View.NO_ID for none, without notifying the listener.
  */
 package com.bellevik.amcapp.fragment;
 
@@ -80,8 +81,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// Colors are updated before the listener is told, so it sees the new selection;
-			// mFilterListener must be set before any click.
+			// Colors are updated before the listener is told, so it sees the new selection
+			// and getSelectedFilter() already returns it; mFilterListener must be set before
+			// any click.
 			initButtonColors(v.getId());
 			mFilterListener.onFilterButtonClick(v.getId());
 		}
@@ -96,22 +98,14 @@
 			return;
 		}
 		
-		Button clicked_button = (Button)getView().findViewById(id);
-		
 		// Tapping the selected Extras returns both buttons to default, leaving none selected;
 		// tapping Episodes instead selects it and resets Extras.
-		if(clicked_button.getCurrentTextColor() == getResources().getColor(R.color.filter_click)){
-			clicked_button.setTextColor(getResources().getColor(R.color.filter_default));
-		}else{
-			clicked_button.setTextColor(getResources().getColor(R.color.filter_click));
-			Button another_button = (Button)getView().findViewById(id == R.id.extras_button ? R.id.episodes_button : R.id.extras_button);
-			another_button.setTextColor(getResources().getColor(R.color.filter_default));
-		}
+		setSelectedFilter(getSelectedFilter() == id ? View.NO_ID : id);
 		
 	}
 	
 	/**
-	 * Clears both selections without notifying the listener.
+	 * Clears both selections without notifying the listener, like setSelectedFilter(View.NO_ID).
 	 */
 	public void resetFilters(){
 		Button filterButton = (Button)getView().findViewById(R.id.episodes_button);
@@ -123,6 +117,45 @@
 	
 	}
 	
+	/**
+	 * Returns the id of the selected filter button, or View.NO_ID when neither is selected
+	 * or the buttons are not available yet.
+	 */
+	public int getSelectedFilter(){
+		if(!isAdded() || mExtras == null || mEpisodes == null){
+			return View.NO_ID;
+		}
+		int clickColor = getResources().getColor(R.color.filter_click);
+		if(mExtras.getCurrentTextColor() == clickColor){
+			return R.id.extras_button;
+		}
+		if(mEpisodes.getCurrentTextColor() == clickColor){
+			return R.id.episodes_button;
+		}
+		return View.NO_ID;
+	}
+
+	/**
+	 * Selects the given filter button and resets the other, without notifying the listener.
+	 * View.NO_ID clears both. Unlike a tap, selecting the already selected button keeps it
+	 * selected. Does nothing before the buttons are bound.
+	 */
+	public void setSelectedFilter(int id){
+		if(id != View.NO_ID && id != R.id.extras_button && id != R.id.episodes_button){
+			throw new IllegalArgumentException("Unknown filter button id: " + id);
+		}
+		if(!isAdded() || mExtras == null || mEpisodes == null){
+			return;
+		}
+		int defaultColor = getResources().getColor(R.color.filter_default);
+		int clickColor = getResources().getColor(R.color.filter_click);
+		mExtras.setTextColor(id == R.id.extras_button ? clickColor : defaultColor);
+		mEpisodes.setTextColor(id == R.id.episodes_button ? clickColor : defaultColor);
+	}
+	
+	/**
+	 * onFilterButtonClick is called for taps only, never for setSelectedFilter or resetFilters.
+	 */
 	public interface SearchFilterButtonListener {
 		public void onFilterButtonClick(int id);
 		public void setDefaultVisibility(View episodes, View extras);
